The device list can only show one kind of section: a divider with a fixed 16 inset and a header with a single fixed title. Anyone who wants a second section, with a different title or a narrower or wider separator, has to copy the whole header body, including its node emission, just to change one number. I want this holder to offer section headers with any title and dividers with any inset. The existing shared header and divider must look and behave exactly as they do now. Insets that are negative, NaN or infinite should be refused with a clear message.

Today this holder builds two wrappers once in its static block. spacerContent wraps SpacerContent.INSTANCE with key -1978274820, and headerContent wraps DeviceHeaderItem.INSTANCE with key -158140188. Both are built with the flag false. The device list passes headerContent to lazyListScope.g, so that header is the one users actually see. Both lambda classes are stateless singletons, and the inset and the title resource they draw are written straight into their invoke methods.

The cause of the limitation sits in two literals. SpacerContent calls PaddingKt.h(Modifier.Companion.x, 16, 0.0F, 2), so the divider inset is always 16. DeviceHeaderItem resolves its title with E0.u_2.v(2131821662, composer), so the header always shows that one string resource. Nothing else in either body depends on which section it belongs to. The layout, the measure policy, the node creation, the composition-local map writes, the key-hash write, the font weight B_2.D, the color and the style are all section-independent. A caller who needs a second header would have to copy that entire emission block to change one integer. That is the awkwardness I want to remove.

My approach is to give each lambda class one final instance field for the value that varies. SpacerContent gets a horizontalPadding float and DeviceHeaderItem gets a titleRes int. The invoke bodies read the field where they now read the literal. The INSTANCE singletons are built through no-arg constructors that delegate to named defaults, DEFAULT_DIVIDER_PADDING = 16.0F and DEVICE_HEADER_TITLE = 2131821662. That way the shared wrappers keep exactly today's values.

I keep the no-arg constructors public on purpose. Both nested classes are public and had only the implicit default constructor, which in Java takes the access of the class, so it was public. Someone elsewhere in the program may construct them directly. Dropping the no-arg form would break that, so it stays and now simply means "the default section".

I also add two static factories on the outer class, sectionDivider(key, horizontalPadding) and sectionHeader(key, titleRes). Each wraps a fresh lambda instance in h0.a_2 with the flag false, in the same shape the static block uses. I considered letting callers call new h0.a_2 themselves, since that constructor is already used here in that way. A factory keeps the wrapping convention in this one place, though, so the flag and the pairing with the right lambda class cannot drift. The static block itself I leave alone, so spacerContent and headerContent keep their keys and their INSTANCE objects.

The file's header comment says each singleton is "wrapped once for the whole process". The factories create a new wrapper on every call, which fits that model only if callers treat the result like the static fields. So the factory docs say the result is meant to be built once and kept, and the key must stay the same for its section. The key should also differ from the two used here. Composable lambda wrappers probably use that key to identify their group, so reusing a key for different content is something to avoid. I state this in the doc rather than enforce it, because I cannot be sure how h0.a_2 treats the key beyond what is written here.

The skip logic needs a moment of thought once the lambdas carry state. SpacerContent skips when (intValue & 3) == 2 and the composer can skip. DeviceHeaderItem skips when (intValue & 0x11) == 16 and the composer can skip. These conditions look only at the changed flags and the composer, never at the lambda's own data. If the padding or title could change on an existing instance, a skipped group could leave an old value on screen. Making both fields final rules that out for any single instance. A new title or inset means a new instance and a new wrapper, and the caller keeps that wrapper per section. This is also why I do not add setters.

For the inset I add a check in the SpacerContent constructor. The test !(horizontalPadding >= 0.0F) rejects both negative values and NaN, because every ordering comparison with NaN is false. I also reject Float.isInfinite values. A divider inset of minus four or of infinity makes no sense for this layout. An IllegalArgumentException that names the bad value at construction time is far easier to trace than a failure inside composition. The default 16.0F passes the check, so building INSTANCE during class initialization cannot throw.

For the title I add no validation. Any int can be a string resource id here, and checking it against resources would mean doing lookups outside composition, which this file never does. A wrong id will fail when E0.u_2.v resolves it, just as a wrong literal would today.

Initialization order is safe. Both defaults are static final primitives with constant initializers, so they are compile-time constants and are inlined into the nested classes. SpacerContent.INSTANCE and DeviceHeaderItem.INSTANCE can be built while the outer static block is still running without reading a field that is not yet set.

The int-to-float change at the padding call is harmless. The original call passes the int literal 16 where the header call passes 0.0F in the same position. The parameter is therefore a float, and 16 was widened to 16.0F anyway. Passing the float field gives the same value for the default instance.

Now two examples. For the shared divider, the current lines call PaddingKt.h(Modifier.Companion.x, 16, 0.0F, 2), and the new lines call PaddingKt.h(Modifier.Companion.x, 16.0F, 0.0F, 2) through INSTANCE, which is the same inset. A divider built with sectionDivider(k, 8.0F) calls PaddingKt.h(Modifier.Companion.x, 8.0F, 0.0F, 2), and one built with -4.0F throws IllegalArgumentException before any wrapper exists. For the header, headerContent still resolves E0.u_2.v(2131821662, composer). A header from sectionHeader(k, id) resolves E0.u_2.v(id, composer) with the same weight, color, style and node structure.

Only a few comments go stale. The file's opening comment should mention that other sections can build their own divider and header while the singletons keep the defaults. The comment before TextKt.b should say the text now comes from titleRes. The skip comments stay accurate, since the flag tests do not change. The same goes for the comment on the emission order and on the key-hash write.

A test should pin down a few things. SpacerContent.INSTANCE.getHorizontalPadding() should return 16.0F, and DeviceHeaderItem.INSTANCE.getTitleRes() should return 2131821662. The no-arg constructors should give the same values. Negative, NaN and infinite insets should each throw IllegalArgumentException, while zero is accepted. Each factory should return a new wrapper whose lambda holds the given value. A composition test that renders headerContent should still show the default title. The skip conditions are untouched and need no new case.

@@ -4,7 +4,9 @@
  * h0.a_2 objects, each with its own fixed integer key and the flag false. DeviceLazyListContent
  * appends headerContent after the device items. Both invoke methods follow one shape: unpack the
  * Composer and the changed flags, skip the group when the flags and the composer allow it,
- * otherwise emit UI, then return Unit.INSTANCE.
+ * otherwise emit UI, then return Unit.INSTANCE. Other sections of the list can build their own
+ * divider inset and header title through sectionDivider and sectionHeader; the two shared
+ * singletons keep the default inset and the default title.
  */
 package app.devices;
 
@@ -46,6 +48,16 @@
 public final class ComposableSingletons
 {
     /**
+     * Horizontal inset passed to the padding of the divider drawn by spacerContent.
+     */
+    final public static float DEFAULT_DIVIDER_PADDING = 16.0F;
+
+    /**
+     * String resource shown as the title of headerContent.
+     */
+    final public static int DEVICE_HEADER_TITLE = 2131821662;
+
+    /**
      * Built once in the static block below, so every caller shares this one wrapper instead of
      * getting a new one per composition.
      */
@@ -59,9 +71,48 @@
         headerContent = new h0.a_2(-158140188, header, false);
     }
 
+    /**
+     * Wraps a divider with its own horizontal inset for another section of the list. Like the
+     * static fields above, the result is meant to be built once and kept by the caller; the key
+     * must stay the same for that section and should differ from the keys used here.
+     */
+    public static h0.a_2 sectionDivider(final int key, final float horizontalPadding) {
+        return new h0.a_2(key, new SpacerContent(horizontalPadding), false);
+    }
+
+    /**
+     * Wraps a section header showing the string resource titleRes. It is built and kept the same
+     * way as sectionDivider.
+     */
+    public static h0.a_2 sectionHeader(final int key, final int titleRes) {
+        return new h0.a_2(key, new DeviceHeaderItem(titleRes), false);
+    }
+
     public final static class SpacerContent implements Function2
     {
         final public static SpacerContent INSTANCE = new SpacerContent();
+
+        /**
+         * Horizontal inset of the divider. It is fixed for the lifetime of the instance, so a
+         * skipped group of this instance never shows an outdated inset.
+         */
+        private final float horizontalPadding;
+
+        public SpacerContent() {
+            this(DEFAULT_DIVIDER_PADDING);
+        }
+
+        public SpacerContent(final float horizontalPadding) {
+            // A negative, NaN or infinite inset is refused here, at construction, instead of
+            // surfacing later while the divider is being composed.
+            if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding))
+                throw new IllegalArgumentException("horizontalPadding must be finite and non-negative, was " + horizontalPadding);
+            this.horizontalPadding = horizontalPadding;
+        }
+
+        public final float getHorizontalPadding() {
+            return horizontalPadding;
+        }
 
         @Override
         public final Object invoke(Object o, Object o1) {
@@ -74,7 +125,7 @@
             if ((intValue & 3) == 2 && composer.getSkipping())
                 composer.skipToGroupEnd();
             else {
-                Modifier modifier = PaddingKt.h(Modifier.Companion.x, 16, 0.0F, 2);
+                Modifier modifier = PaddingKt.h(Modifier.Companion.x, horizontalPadding, 0.0F, 2);
                 DividerKt.a(0.0F, 0.0F, 6, 14, 0L, composer, modifier);
             }
             return Unit.INSTANCE;
@@ -84,6 +135,24 @@
     public final static class DeviceHeaderItem implements Function3
     {
         final public static DeviceHeaderItem INSTANCE = new DeviceHeaderItem();
+
+        /**
+         * String resource read for the title each time the body runs. It is fixed for the
+         * lifetime of the instance, so skipping the group cannot leave another title on screen.
+         */
+        private final int titleRes;
+
+        public DeviceHeaderItem() {
+            this(DEVICE_HEADER_TITLE);
+        }
+
+        public DeviceHeaderItem(final int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public final int getTitleRes() {
+            return titleRes;
+        }
 
         @Override
         public final Object invoke(Object o, Object o1, Object o2) {
@@ -133,10 +202,10 @@
                 final long color = W_2.j((k0_2) composer.consume(l0_2.a_5), composer);
                 B_2 fontWeight = B_2.D;
                 F_2 style = ((W3_2) composer.consume(X3_2.b)).l_2;
-                // The text receives font weight B_2.D, a color taken from the consumed l0_2.a_5
-                // value, and style l_2 of the consumed X3_2.b value. The node is closed right
-                // after this call.
-                TextKt.b(E0.u_2.v(2131821662, composer), null, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65498);
+                // The text receives the string resource titleRes, font weight B_2.D, a color taken
+                // from the consumed l0_2.a_5 value, and style l_2 of the consumed X3_2.b value.
+                // The node is closed right after this call.
+                TextKt.b(E0.u_2.v(titleRes, composer), null, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65498);
                 composer.endNode();
             }
             return Unit.INSTANCE;
